The rule for whether one of a reward's Astro items matches a store product is written out twice: once when store products are linked to rewards, and again when the free item is chosen. If the two drift apart, a product could be linked and then find no Astro item to redeem. Keep that rule in one place, with the same linked products and free item as today.

The same question is asked in two places. When a reward's eligibleStoreProducts are filled, the filter delegate calls ListHelper.contains over reward.eligibleProducts with a nested delegate that returns astroConfiguration.matchProduct(astroItem, storeItem). When the free item is picked, ListHelper.firstOrDefault runs over eligibleProducts with another delegate that returns astroConfiguration.matchProduct(item, storeItem). The comment there says it is the same rule used when linking, but only the reader's care keeps that true. If someone tightens one delegate and forgets the other, a linked product can reach the second lookup, get null, and the free item is silently lost.

I give AstroReward one private lookup, findMatchingItem, which takes the configuration and a store product and returns the first matching Astro item or null. It belongs there because the reward owns eligibleProducts. The linking filter only needs a yes or no, so it compares the result with null; the free item selection uses the returned item directly. A helper that wraps only the matchProduct call would leave both delegates and both list walks in place, and one that returns a boolean would not serve the second caller, which needs the item itself. The enclosing class can call a private method of its nested class, so nothing new is exposed to the register screens that use these types.

Take a reward whose eligibleProducts are A1 and A2, where matchProduct accepts only A2 for store product P. Today contains gives true, so P is linked, and firstOrDefault gives A2. With the shared lookup, findMatchingItem returns A2 both times: the filter sees a non-null value and links P, and the selection gets A2. For a product Q that neither item matches, contains gives false today; the lookup returns null, the comparison gives false, and Q stays out as before.

The swap from contains to a null comparison rests on firstOrDefault returning null when nothing matches, which the existing astroItem == null check already relies on. The one theoretical difference is a null element in eligibleProducts that matchProduct accepts, which is improbable since the rule has to read the item. How the two ListHelper methods treat a null list still has to be checked, because that would be the other way they could differ. If two Astro items match the same product, the first in list order still wins, because the selection keeps using firstOrDefault.

A test should pin down that a product matched only by the second Astro item is linked and that getApplicableFreeItem then returns that same Astro item in its info. A second case should have two matching Astro items and expect the first, and a third should have a product without a match and expect it to be left out of eligibleStoreProducts. AstroRewardItemsPopup also searches mReward.eligibleProducts with firstOrDefault; it probably asks something similar, but I leave it alone, since its condition needs its own look before it shares this lookup.

@@ -166,12 +166,7 @@
             reward.eligibleStoreProducts = ListHelper.filter(searchItems, new ListHelper.ItemDelegate<SearchItem, Boolean>() {
                 @Override
                 public Boolean getItem(final SearchItem storeItem) {
-                    return ListHelper.contains(reward.eligibleProducts, new ListHelper.ItemDelegate<AstroItem, Boolean>() {
-                        @Override
-                        public Boolean getItem(AstroItem astroItem) {
-                            return astroConfiguration.matchProduct(astroItem, storeItem);
-                        }
-                    });
+                    return reward.findMatchingItem(astroConfiguration, storeItem) != null;
                 }
             });
             rewards.add(reward);
@@ -272,12 +267,7 @@
             final SearchItem storeItem = possibleStoreItems.get(0);
             // The Astro item is found again with the same matchProduct rule used when linking, so
             // the redemption can name the reward's own item id.
-            AstroItem astroItem = ListHelper.firstOrDefault(eligibleProducts, new ItemDelegate<AstroItem, Boolean>() {
-                @Override
-                public Boolean getItem(AstroItem item) {
-                    return astroConfiguration.matchProduct(item, storeItem);
-                }
-            });
+            AstroItem astroItem = findMatchingItem(astroConfiguration, storeItem);
 
             if (astroItem == null) {
                 return null;
@@ -289,6 +279,20 @@
             info.localItem = storeItem;
 
             return info;
+        }
+
+        /**
+         * Returns the first of the reward's Astro items that matches the store product under the
+         * configuration's matchProduct rule, or null when none does. Linking store products and
+         * picking the free item both go through here, so they cannot disagree on what matches.
+         */
+        private AstroItem findMatchingItem(final AstroConfiguration astroConfiguration, final SearchItem storeItem) {
+            return ListHelper.firstOrDefault(eligibleProducts, new ItemDelegate<AstroItem, Boolean>() {
+                @Override
+                public Boolean getItem(AstroItem item) {
+                    return astroConfiguration.matchProduct(item, storeItem);
+                }
+            });
         }
     }
 
